The PDF writer describes every embedded JPEG as an 8-bit DeviceRGB image of the page's stated pixel size, whatever the file actually holds. Greyscale scans, the usual choice for plain documents, and CMYK JPEGs therefore get an image dictionary that contradicts their data, and viewers may show garbage or refuse the page. The image object should take its colour space and dimensions from the JPEG's own header: greyscale, RGB, and CMYK (including Adobe's inverted CMYK). Files whose header cannot be read keep today's RGB description.

Some inputs should be refused before any bytes are written, each with an IllegalArgumentException naming the page:
- JPEGs that are not 8-bit or do not have 1, 3 or 4 components.
- CMYK pages in PDF/A mode.

Today the image XObject for each page is written, apart from the JPEG's byte length, from two sources only: the Page's pixelWidth and pixelHeight, and a fixed string that says /ColorSpace /DeviceRGB /BitsPerComponent 8. The JPEG bytes themselves go into the stream untouched and are never looked at. That is fine for the common colour scan. Nothing in the writer or in Page, though, guarantees that the JPEG has three components. A greyscale JPEG has one component and an Adobe CMYK JPEG has four. For those files the dictionary is simply wrong, and a strict viewer rejects the image or draws noise.

The fix belongs in the image dictionary. It should state what the data really is, and the only authority for that is the JPEG's start-of-frame segment. That segment holds the sample precision, the height, the width and the component count, in that order after the two length bytes. I want a small parser that walks the marker segments from the SOI marker up to the first SOF.

While it walks, the parser should note whether an APP14 segment beginning with "Adobe" went past. Adobe applications store CMYK samples inverted, and the usual remedy in PDF is a decode array of [1 0 1 0 1 0 1 0] on a DeviceCMYK image.

I considered adding a colour field to Page and letting callers fill it in. The Exporter probably builds pages through page() from whatever the image encoder returns, so every caller would have to know the encoder's output format. Reading the header keeps the writer self-contained, and it can never disagree with the bytes it embeds. It also leaves the page() signature and every existing caller untouched.

The parser has a few details to get right. Markers may be preceded by 0xFF fill bytes, so a second 0xFF just advances by one. TEM (0x01) and the restart markers 0xD0 to 0xD7 stand alone without a length. The SOF family is 0xC0 to 0xCF, but 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC) share that range and are not frames, so they are excluded. Reaching SOS or EOI before a frame, a bad marker byte, a length under 2, or a segment that runs past the end all mean the header is unreadable. In those cases the parser returns null rather than throwing. The caller then keeps exactly today's output, so non-JPEG or truncated bytes behave as they did before.

The SOF body needs at least 8 bytes of declared length for the component count at offset 5 to be in range. Because the walk has already checked that i + 2 + length fits inside the array, that read cannot go out of bounds.

The dimensions come from the same segment. A height of zero in SOF means the real height arrives later in a DNL segment. In that case, and whenever the header is unreadable, I fall back to the Page's pixelWidth and pixelHeight.

When the header agrees with the Page, which is the normal case, the /Width and /Height values do not change. When they disagree, today's dictionary contradicts the data, and the header's numbers are the only ones a decoder can honour. Placement on the page is unaffected. The content stream's cm operator scales the unit image to imgW by imgH whatever its pixel count. The text layer still converts word boxes through the Page's pixel sizes, which are the caller's coordinate space for OCR boxes.

Some headers describe data the writer cannot embed correctly. DCTDecode in a PDF image dictionary is declared with /BitsPerComponent 8, so a 12-bit JPEG, or one with two components, cannot be described truthfully. Writing it anyway produces a broken page, as today. I would rather stop with an IllegalArgumentException that names the page number.

PDF/A adds one more restriction. The catalog declares an sRGB output intent, and PDF/A permits DeviceCMYK only under a CMYK output intent. So a CMYK page in PDF/A mode must also be refused. DeviceGray remains allowed there because an output intent is present. Rather than swapping in a CMYK profile, I reject the combination; the writer generates only the sRGB profile.

These checks must run before the first byte is written. The writer works in one forward pass straight into the caller's stream, and the header line is emitted immediately. Failing at the fifth page would leave a half-written file in the output. So run reads every header up front into an array indexed by page and throws before out is even assigned. The page loop then uses the stored entry for the image dictionary, so each header is parsed only once.

Here is a greyscale A4 scan at 2480 by 3508 pixels, with SOF0 giving precision 8 and one component. Today its image object says "/Width 2480 /Height 3508 /ColorSpace /DeviceRGB". Afterwards it says "/Width 2480 /Height 3508 /ColorSpace /DeviceGray".

Now take an Adobe-written CMYK JPEG with an APP14 Adobe segment before the frame. Today it is also labelled DeviceRGB. Afterwards, without PDF/A, it gets "/ColorSpace /DeviceCMYK /Decode [1 0 1 0 1 0 1 0]". With PDF/A and as the first page, run throws "Page 1: CMYK JPEG cannot be written as PDF/A" before the %PDF header goes out. An ordinary three-component colour scan gets the same image dictionary as today.

The colour-space text is kept in its own small helper, which maps null or three components to DeviceRGB and one to DeviceGray. Four components give DeviceCMYK, with the decode array only when the Adobe flag is set. The comments at the top of the file, on the class and on Page describe the image only as a JPEG and run as starting with the fixed objects. They need to state that headers are read first and which colour types are accepted.

A test should build minimal JPEG byte arrays by hand: SOI, optionally an APP14 "Adobe" segment, then an SOF0 segment with chosen precision and component count. It should check that jpegInfo reads the expected values and that the written PDF contains the matching /ColorSpace text. Another test should confirm that a PDF/A run with a four-component header throws before anything reaches the stream. A further one should check that garbage bytes still produce /ColorSpace /DeviceRGB with the Page's sizes. Fill bytes before a marker and a segment that overruns the array are worth one case each.

@@ -2,10 +2,11 @@
  * Turns scanned pages into a PDF byte stream in a single forward pass. Callers first build each
  * Page with page(), which sizes the sheet and places the image, then call write or toBytes. Each
  * call makes a fresh instance whose out, pos and offsets record where every object starts as raw
- * and begin emit bytes. run writes the fixed objects, then a page, image and content object per
- * page, and ends with a cross-reference table and trailer built from those offsets. With PDF/A
- * enabled it inserts XMP metadata and a generated ICC profile, which moves every per-page object
- * id up by two.
+ * and begin emit bytes. run first reads every page's JPEG header, so each image object names the
+ * colour space and size the data really has, and refuses unusable pages before any byte is written.
+ * It then writes the fixed objects, then a page, image and content object per page, and ends with
+ * a cross-reference table and trailer built from those offsets. With PDF/A enabled it inserts XMP
+ * metadata and a generated ICC profile, which moves every per-page object id up by two.
  */
 package com.brariro.scangate;
 
@@ -24,8 +25,9 @@
 /**
  * A minimal PDF writer for scanned pages.
  *
- * Every page holds one JPEG image and an optional invisible text layer. With
- * PDF/A enabled, the document also gets XMP metadata and an sRGB output intent.
+ * Every page holds one 8-bit greyscale, RGB or CMYK JPEG image and an optional invisible text
+ * layer. With PDF/A enabled, the document also gets XMP metadata and an sRGB output intent, so
+ * CMYK pages are refused in that mode.
  */
 final class PdfWriter {
 
@@ -47,7 +49,8 @@
 
   /**
    * A page's JPEG and pixel size, its sheet size and image rectangle in points, and the words that
-   * feed the invisible text layer.
+   * feed the invisible text layer. The pixel size maps word boxes; the image object takes its
+   * colour space, and its size where readable, from the JPEG header.
    */
   static final class Page {
     byte[] jpeg;
@@ -63,6 +66,23 @@
     List<Word> words = new ArrayList<>();
   }
 
+  /**
+   * What the image object needs from a JPEG's frame header: sample precision, size, component
+   * count, and whether an Adobe APP14 segment came before the frame.
+   */
+  static final class JpegInfo {
+    final int precision;
+    final int width;
+    final int height;
+    final int components;
+    final boolean adobe;
+
+    JpegInfo(int precision, int width, int height, int components, boolean adobe) {
+      this.precision = precision; this.width = width; this.height = height;
+      this.components = components; this.adobe = adobe;
+    }
+  }
+
   /** Producer name, written into the document info and the XMP metadata. */
   static final String PRODUCER = "ScanGate - Example Works";
 
@@ -160,6 +180,23 @@
 
   private void run(OutputStream os, List<Page> pages, String title, boolean a2, ZonedDateTime created)
     throws IOException {
+    // Every JPEG header is read before the first byte goes out, so a page that cannot be embedded
+    // stops the run instead of leaving half a file in the stream. An unreadable header gives null,
+    // and that page keeps the RGB description and the Page's own pixel size.
+    JpegInfo[] infos = new JpegInfo[pages.size()];
+    for (int i = 0; i < infos.length; i++) {
+      JpegInfo info = jpegInfo(pages.get(i).jpeg);
+      if (info != null && (info.precision != 8
+        || (info.components != 1 && info.components != 3 && info.components != 4))) {
+        throw new IllegalArgumentException("Page " + (i + 1) + ": unsupported JPEG with "
+          + info.components + " components at " + info.precision + " bits");
+      }
+      if (info != null && a2 && info.components == 4) {
+        // PDF/A allows DeviceCMYK only under a CMYK output intent, and this writer embeds sRGB.
+        throw new IllegalArgumentException("Page " + (i + 1) + ": CMYK JPEG cannot be written as PDF/A");
+      }
+      infos[i] = info;
+    }
     out = os;
     // The bytes above 127 on the second line mark the file as binary, following the usual PDF
     // convention.
@@ -219,9 +256,14 @@
         p.width, p.height, imgObj, contentObj));
 
       begin(imgObj);
-      // The JPEG bytes are embedded unchanged and are decoded by the viewer through DCTDecode.
-      raw("<< /Type /XObject /Subtype /Image /Width " + p.pixelWidth + " /Height " + p.pixelHeight +
-        " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + p.jpeg.length + " >>\nstream\n");
+      // The JPEG bytes are embedded unchanged and are decoded by the viewer through DCTDecode; the
+      // dictionary describes them from their own header where it could be read. A zero height
+      // (set later by a DNL segment) falls back to the Page's size.
+      JpegInfo info = infos[i];
+      int imageWidth = info != null && info.width > 0 ? info.width : p.pixelWidth;
+      int imageHeight = info != null && info.height > 0 ? info.height : p.pixelHeight;
+      raw("<< /Type /XObject /Subtype /Image /Width " + imageWidth + " /Height " + imageHeight +
+        " " + colorSpace(info) + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + p.jpeg.length + " >>\nstream\n");
       raw(p.jpeg);
       raw("\nendstream\nendobj\n");
 
@@ -399,6 +441,51 @@
   private static void u32(ByteArrayOutputStream out, int value) {
     out.write(value >>> 24); out.write((value >> 16) & 255);
     out.write((value >> 8) & 255); out.write(value & 255);
+  }
+
+  /**
+   * Walks the JPEG marker segments up to the first start-of-frame marker. Returns null when the
+   * bytes do not start like a JPEG, are malformed, or reach the scan data before a frame header.
+   */
+  static JpegInfo jpegInfo(byte[] jpeg) {
+    if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xFF || (jpeg[1] & 0xff) != 0xD8) return null;
+    boolean adobe = false;
+    int i = 2;
+    while (i + 4 <= jpeg.length) {
+      if ((jpeg[i] & 0xff) != 0xFF) return null;
+      int marker = jpeg[i + 1] & 0xff;
+      // Any number of 0xFF fill bytes may precede a marker.
+      if (marker == 0xFF) { i++; continue; }
+      // TEM and the restart markers stand alone without a length field.
+      if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) { i += 2; continue; }
+      // Scan data or end of image before any frame header.
+      if (marker == 0xDA || marker == 0xD9) return null;
+      int length = ((jpeg[i + 2] & 0xff) << 8) | (jpeg[i + 3] & 0xff);
+      if (length < 2 || i + 2 + length > jpeg.length) return null;
+      int body = i + 4;
+      // SOF0 to SOF15, except DHT (C4), JPG (C8) and DAC (CC) which share the range.
+      if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+        // Precision (1 byte), height (2), width (2), component count (1).
+        if (length < 8) return null;
+        int height = ((jpeg[body + 1] & 0xff) << 8) | (jpeg[body + 2] & 0xff);
+        int width = ((jpeg[body + 3] & 0xff) << 8) | (jpeg[body + 4] & 0xff);
+        return new JpegInfo(jpeg[body] & 0xff, width, height, jpeg[body + 5] & 0xff, adobe);
+      }
+      if (marker == 0xEE && length >= 7 && jpeg[body] == 'A' && jpeg[body + 1] == 'd'
+        && jpeg[body + 2] == 'o' && jpeg[body + 3] == 'b' && jpeg[body + 4] == 'e') adobe = true;
+      i += 2 + length;
+    }
+    return null;
+  }
+
+  /**
+   * The colour space entry for an image object; an unreadable header keeps the RGB default.
+   */
+  private static String colorSpace(JpegInfo info) {
+    if (info == null || info.components == 3) return "/ColorSpace /DeviceRGB";
+    if (info.components == 1) return "/ColorSpace /DeviceGray";
+    // Adobe applications store CMYK samples inverted, which the decode array undoes.
+    return info.adobe ? "/ColorSpace /DeviceCMYK /Decode [1 0 1 0 1 0 1 0]" : "/ColorSpace /DeviceCMYK";
   }
 
   private static byte[] content(Page p) {
